The message-list screen repeats the same small steps in several places. Pull-to-refresh, the retry button, the refresh callback after mark-all-read, and the first load each reset the page counter and request page 1 separately, with slightly different wording. The item-click handler looks up the tapped row again and again and builds an Intent for every tap, even when it is not used. Please consolidate these repeated paths so that each rule lives in one place and the screen is easier to extend. Navigation, paging, read-marking and every visible behaviour must stay exactly as they are.

The activity loads pages of DynamicBean rows into dataList, and the shared page field controls what happens to each reply. onDataLoaded clears dataList and idList only when page is 1, so a reply to page 1 replaces the list and a reply to a later page is appended. Because of that rule, every path that wants a fresh list has to do the same two things in the same order: set page to 1, then ask the presenter for that page.

Those two steps are written out in several places. onRefresh sets page to 1 and calls presenter.getDynamicList(page). onReloadClick shows loading state 1, sets page to 1 and makes the same call. onRefreshData dismisses the loading dialog, sets page to 1 and calls presenter.getDynamicList(1) with a literal instead of the field. setupContent calls presenter.getDynamicList(page) right after initPresenters and relies on the field still holding its initial value of 1. The effect is the same in all four cases, but they are four copies of one rule. The literal in onRefreshData is the kind of drift that makes me uneasy: if the reset and the request ever come apart in one copy, the list would be appended to when it should be replaced, or the reverse.

I want one private method that resets page to 1 and requests page, and I want all four places to call it. onRefresh becomes that single call. onReloadClick keeps its showLoadingStateNoOffset(1,"",0) before the call, and onRefreshData keeps dismissLoadingDialog() before it, so what each caller does beyond the reload stays in the caller. In setupContent the page field is still 1 when the method runs, because it is only called from initView, so resetting it again changes nothing. The request also still goes out before the adapter is created, so the comment on setupContent about the reply arriving after that method returns stays accurate.

I considered giving onLoadMore a matching helper that takes a page number. It only has one caller, and its job is the opposite one, increment and append. Putting the two behind one parameterised method would bury the replace-or-append distinction instead of making it clearer. So onLoadMore stays as it is.

The second area is onItemClick. It creates a new Intent at the top on every tap, then checks dataList.get(position) for null, then reads dataList.get(position) again in the switch, in the cases for types 2, 11, 12 and 13, and twice more in the read-marking tail. That is up to five lookups of the same element in one call. Types 1, 6, 7, 9 and 10 each repeat the same pair of lines, intent.setClass(this, X.class) and startActivity(intent), differing only in the class. Types 3, 4, 5 and 8 never touch the Intent, and neither does any unknown type, yet one is still allocated for them.

My plan is to read the row once into a local item, return if it is null just as today, and switch on item.getType(). A small helper, openActivity, takes a Class<?>, builds an Intent with setClass(this, target) the same way the current lines do, and starts it. Types 1, 6, 7, 9 and 10 call it. Type 11 is the one class-based case that needs an extra, "activityId" set to the item's objid, so it keeps its own Intent built in the same style inside braced case scope. That way the local name cannot clash with anything else in the switch. The ActivityNavigator cases, the AnswerDetailActivity.launch call and the EventBus post for type 8 only change to use item in place of the repeated lookup.

I also thought about turning the class-based cases into a lookup table keyed by type. It would save a few more lines, but it would split navigation into a map for some types and a switch for the rest, with type 11 fitting neither cleanly. Keeping a single switch, where each case reads as one obvious line, is the simpler result, and it still removes the duplication.

The tail of onItemClick runs for every type, including 8 after finish() and unknown types. It calls presenter.markRead(Long.valueOf(...getId())), sets isview to 2 and calls this.adapter.notifyItemChanged(position). It keeps exactly that order and uses item for the first two steps. item is the same object reference that dataList holds, so setIsview(2) on item changes the row the adapter draws. That matters because the adapter was built on dataList itself, and notifyItemChanged(position) repaints from it. The this.adapter qualifier has to stay, because the lambda passes a parameter that is also called adapter and it shadows the field.

One edge case is the null check. Today the method allocates an Intent and then returns early for a null row. After the change it returns before any allocation, which no caller can observe. Another is an index that is out of range. dataList.get(position) throws today, and the single lookup still throws in the same way at the same point, before any navigation, so nothing is hidden and nothing new is introduced. A third is type 8. finish() is called and then the read-marking tail still runs. I keep that order because changing it would alter which requests the presenter receives.

Two examples with values. Say dataList holds a row at position 3 with type 7 and id "42". Today onItemClick allocates an Intent, reads the row four times, starts GoldDetailActivity, calls markRead(42L), sets isview to 2 and notifies position 3. With the new lines it reads the row once, openActivity builds the Intent and starts GoldDetailActivity, then markRead(42L), isview 2 and notifyItemChanged(3) follow in the same order. Now say the user has loaded page 3 and pulls to refresh. Today onRefresh sets page to 1 and requests page 1, and the reply clears dataList. With the new lines onRefresh calls the reset helper, which sets page to 1 and requests page 1, and onDataLoaded clears the list in the same way. The same holds for retry and for onRefreshData, where the request becomes getDynamicList(page) with page already 1, which is identical to the current literal 1.

Comments need touching in two places. The doc comment on onItemClick describes the cases and should now say that the row is read once and that the class-based types go through openActivity, with type 11 passing "activityId". The comment on the page field lists refresh, retry and onRefreshData as resetting to 1. That is still true, but it should say that they all go through the one reset method, so a future path knows to use it too. The comment inside setupContent stays valid as written.

Nothing outside the class is affected. Both new methods are private, the public and overridden methods keep their signatures, and the view-binding class still assigns dynamicRecyclerView and refreshView, which stay public and unchanged. IndexFragment still starts the activity by class exactly as before, and no import changes because Intent is already imported.

A test should pin down the behaviour that the consolidation must not disturb. After page 1 and page 2 have loaded, each of refresh, retry and onRefreshData must issue getDynamicList(1) and the next reply must replace dataList rather than append to it. Load-more after page 1 must still request page 2. For clicks, a test should check that types 1, 6, 7, 9, 10 and 11 start the expected activity, that type 11 carries "activityId" equal to the row's objid, and that markRead is called with the row's id, isview becomes 2 and the row is notified for every type, including 8 and an unlisted type such as 99.

@@ -49,7 +49,8 @@
 
     /**
      * The page to request next. When it is 1, the next reply replaces the list. Load-more
-     * increments it, and refresh, retry and onRefreshData reset it to 1.
+     * increments it, and refresh, retry and onRefreshData reset it to 1 through
+     * reloadFromFirstPage, which every fresh load should use.
      */
     private int page = 1;
 
@@ -80,7 +81,7 @@
      */
     private void setupContent(){
         initPresenters();
-        presenter.getDynamicList(page);
+        reloadFromFirstPage();
         showLoadingStateNoOffset(1,"",0);
         adapter = new DynamicAdapter(R.layout.item_dunamic_body_layout,dataList);
         dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -112,26 +113,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        page = 1;
-        presenter.getDynamicList(page);
+        reloadFromFirstPage();
     }
 
     /**
      * position indexes dataList directly, which works because the adapter was built on this same
-     * list. Types 1, 6, 7, 9, 10 and 11 start activities by class. Types 2, 3, 4, 5 and 12 go
-     * through ActivityNavigator, and type 13 uses AnswerDetailActivity.launch. Type 8 posts
-     * "jump_tab_2" on EventBus and closes this screen. Any other type navigates nowhere.
+     * list; the row is read once into item. Types 1, 6, 7, 9 and 10 start activities by class
+     * through openActivity, and type 11 does the same while passing the item's objid as
+     * "activityId". Types 2, 3, 4, 5 and 12 go through ActivityNavigator, and type 13 uses
+     * AnswerDetailActivity.launch. Type 8 posts "jump_tab_2" on EventBus and closes this screen.
+     * Any other type navigates nowhere.
      */
     private void onItemClick(BaseQuickAdapter adapter,View view,int position){
-        Intent intent = new Intent();
-        if(dataList.get(position) == null) return;
-        switch (dataList.get(position).getType()){
+        DynamicBean item = dataList.get(position);
+        if(item == null) return;
+        switch (item.getType()){
             case 1:
-                intent.setClass(this, WalletActivity.class);
-                startActivity(intent);
+                openActivity(WalletActivity.class);
                 break;
             case 2:
-                ActivityNavigator.openPostPublisher(this,dataList.get(position).getObjid());
+                ActivityNavigator.openPostPublisher(this,item.getObjid());
                 break;
             case 3:
                 ActivityNavigator.openDeliveryRecord(this);
@@ -143,45 +144,52 @@
                 ActivityNavigator.openMyInvitation(this);
                 break;
             case 6:
-                intent.setClass(this, MyInvitationActivity.class);
-                startActivity(intent);
+                openActivity(MyInvitationActivity.class);
                 break;
             case 7:
-                intent.setClass(this, GoldDetailActivity.class);
-                startActivity(intent);//金币详情
+                openActivity(GoldDetailActivity.class);//金币详情
                 break;
             case 8:
                 EventBus.getDefault().post(new EventMessage("jump_tab_2"));
                 finish();
                 break;
             case 9:
-                intent.setClass(this, RewardProgressActivity.class);
+                openActivity(RewardProgressActivity.class);
+                break;
+            case 10:
+                openActivity(MoneyCardActivity.class);
+                break;
+            case 11: {
+                Intent intent = new Intent();
+                intent.setClass(this, RedEnvelopesDetailActivity.class);
+                intent.putExtra("activityId", item.getObjid());//红包详情
                 startActivity(intent);
                 break;
-            case 10:
-                intent.setClass(this, MoneyCardActivity.class);
-                startActivity(intent);
-                break;
-            case 11:
-                intent.setClass(this, RedEnvelopesDetailActivity.class);
-                intent.putExtra("activityId", dataList.get(position).getObjid());//红包详情
-                startActivity(intent);
-                break;
+            }
             case 12:
-                ActivityNavigator.openCustomerJobDetail(this,dataList.get(position).getObjid());
+                ActivityNavigator.openCustomerJobDetail(this,item.getObjid());
                 break;
             case 13:
-                AnswerDetailActivity.launch(this,dataList.get(position).getObjid(),0,0,0);
+                AnswerDetailActivity.launch(this,item.getObjid(),0,0,0);
                 break;
             default:
                 break;
         }
         // Runs for every type, including 8 after finish() and unknown types. Setting isview to 2
         // switches the row to the viewed style, because DynamicAdapter treats any value other than
-        // 1 as viewed.
-        presenter.markRead(Long.valueOf(dataList.get(position).getId()));
-        dataList.get(position).setIsview(2);
+        // 1 as viewed. item is the same object dataList holds, so the repaint picks it up.
+        presenter.markRead(Long.valueOf(item.getId()));
+        item.setIsview(2);
         this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the given activity with an Intent that carries no extras.
+     */
+    private void openActivity(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
@@ -189,6 +197,13 @@
      */
     private void onReloadClick(int position){
         showLoadingStateNoOffset(1,"",0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets page to 1, so that onDataLoaded replaces dataList, and requests that page.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
         presenter.getDynamicList(page);
     }
@@ -220,8 +235,7 @@
     @Override
     public void onRefreshData() {
         dismissLoadingDialog();
-        page = 1;
-        presenter.getDynamicList(1);
+        reloadFromFirstPage();
     }
 
     @Override
